A cashout reply can carry error details, a popup, an updated user profile and a message title or text, in any mix. Today the response class only hands back the raw fields, so every screen has to null-check each part and decide for itself which one matters when several arrive together. Blank message strings also look the same as real ones. The response should be able to say which parts are actually present and sum the reply up into one agreed outcome, so that screens handle cashout results the same way.

The class is a thin wrapper. parse lets the ApiResponse Gson fill a CashoutResultBody from the JSON string, and each getter returns one field of that body unchanged: messageTitle, messageText, profile, errorFields and popupDto. The header comment says it plainly: a field is null when its key is missing, and the caller checks which parts are present. So the meaning of a reply lives outside this class. The cashout dialog is known to call getError and pass the result on, to read getUser, and to test getPopup against null before it shows a popup. Every further screen that handles a cashout would have to repeat these checks and choose its own precedence.

That is the gap. The reply's job is to report the result of a cashout, yet the class cannot say whether it failed, asked for a popup, completed with a fresh profile, or brought back only a message. I want the response to answer two things: which parts are present, and what the reply amounts to as a whole. The first is a set of presence checks. The second is a small public enum, Outcome, returned by getOutcome.

For the precedence I take the cautious order. Error details outrank everything, because a reply that names failing fields must never be treated as a success, even if it also carries a profile. A popup comes next, since it is the server asking for something to be shown. A profile then means the cashout went through. A bare message title or text ranks lowest, and a reply with none of these parts is EMPTY. The result is FAILED, POPUP, COMPLETED, MESSAGE_ONLY or EMPTY. A reply that carries several parts is reported by the strongest one. The presence checks still let a screen see the weaker parts, for example a popup that rides along with an error.

I put the presence logic inside CashoutResultBody, next to the fields it reads, and keep the outer methods as one-line forwarders in the same style as the existing getters. Another option is to work the outcome out once in parse and store it in a field. I reject that. It adds state that could drift from body, and getOutcome would quietly return null before parse while every other accessor throws. Working it out on demand from body keeps one source of truth and matches how the getters behave today. I also considered letting getOutcome return EMPTY when body is null. That would be a null guard that makes this one method act differently from its neighbours, so I leave the behaviour as the header describes and extend that sentence to cover the new methods. This matters for parse as well: Gson probably gives null for an empty string, and then every accessor, old and new, throws in the same way.

Blank messages are an edge case I want settled. A title of "" or "   " is not a message anyone can show. So the private isPresent helper trims the string and treats an empty result as absent. This affects only hasMessage and, through it, the choice between MESSAGE_ONLY and EMPTY. getMessageTitle and getTitle still return the raw string, so a screen that sets the title text gets exactly what it gets today. Object parts are judged only by null. An empty "profile": {} object still counts as a profile, because the class cannot tell how complete a UserProfile is, and guessing would tie it to fields it does not own.

Take a reply with an error_fields object and a popup_dto object. Today getError and getPopup both return non-null objects, and the caller decides what to do with them. Under the new code hasError and hasPopup are both true, getOutcome is FAILED, and the getters return the same two objects as before. Now take a reply with a message_title of "" and no other keys. Today getTitle returns "", and nothing tells the caller that the reply is empty. Under the new code hasMessage is false, getOutcome is EMPTY, and getTitle still returns "".

Nothing that callers use today changes. The field names in SerializedName stay the same, parse keeps its single fromJson call, and the four screen-name forwarders at the end of the class stay where they are. That keeps the header's phrase about the last four methods true, so I place the new public methods before that group. The encoded constants PRIMARY_VALUE and SECONDARY_VALUE stay exactly as they are, and the enum is declared after them.

The header comment has to change in two ways. It should stop saying that callers must check which parts are present, and describe the presence checks and the precedence instead. Its sentence about NullPointerException before parse must also name the new methods, since they read body as well.

A test should pin down the precedence by parsing replies that mix parts: error with popup gives FAILED, popup with profile gives POPUP, and profile with a message gives COMPLETED. It should cover the blank-message case, where whitespace in both title and text gives EMPTY while getMessageTitle still returns the whitespace. It should check that an empty JSON object gives EMPTY with every has method false, and that "profile": {} alone gives COMPLETED. Finally it should confirm that getOutcome throws NullPointerException when called before parse, just as getTitle does.

@@ -2,8 +2,10 @@
  * Reads the reply to a cashout request, whose body can carry a message title and text, a user
  * profile, error details and a popup together. parse has the ApiResponse Gson fill a
  * CashoutResultBody from the whole JSON string, and the getters return its fields unchanged. Any
- * field is null when its key is missing, so callers check which parts are present. Because body is
- * set only in parse, a getter called earlier throws NullPointerException. The last four methods
+ * field is null when its key is missing. The has methods report which parts are present, and
+ * getOutcome sums the reply up: error details outrank a popup, a popup outranks a profile and a
+ * profile outranks a bare message title or text. Because body is set only in parse, a getter,
+ * presence check or getOutcome called earlier throws NullPointerException. The last four methods
  * forward to these getters under screen names.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.response.cashout;
@@ -29,6 +31,17 @@
     public static final String SECONDARY_VALUE =
             StringDecoder.decode(-138273051304996L);
 
+    /**
+     * What a cashout reply amounts to, judged by the strongest part it carries.
+     */
+    public enum Outcome {
+        FAILED,
+        POPUP,
+        COMPLETED,
+        MESSAGE_ONLY,
+        EMPTY
+    }
+
 
     public class CashoutResultBody extends BaseBody {
 
@@ -52,12 +65,51 @@
         @SerializedName("popup_dto")
         private Popup popupDto;
 
+        boolean hasMessage() {
+            return isPresent(messageTitle) || isPresent(messageText);
+        }
+
+        boolean hasProfile() {
+            return profile != null;
+        }
+
+        boolean hasError() {
+            return errorFields != null;
+        }
+
+        boolean hasPopup() {
+            return popupDto != null;
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 
     @Override
     public void parse(String jsonString) {
         this.body =
                 this.getGson().fromJson(jsonString, CashoutResultBody.class);
+    }
+
+    /**
+     * Error details win over a popup, a popup over a profile and a profile over a bare message.
+     */
+    public Outcome getOutcome() {
+        if (body.hasError()) {
+            return Outcome.FAILED;
+        }
+        if (body.hasPopup()) {
+            return Outcome.POPUP;
+        }
+        if (body.hasProfile()) {
+            return Outcome.COMPLETED;
+        }
+        if (body.hasMessage()) {
+            return Outcome.MESSAGE_ONLY;
+        }
+        return Outcome.EMPTY;
     }
 
     public String getMessageTitle() {
@@ -80,6 +132,22 @@
         return body.popupDto;
     }
 
+    public boolean hasMessage() {
+        return body.hasMessage();
+    }
+
+    public boolean hasProfile() {
+        return body.hasProfile();
+    }
+
+    public boolean hasError() {
+        return body.hasError();
+    }
+
+    public boolean hasPopup() {
+        return body.hasPopup();
+    }
+
     /**
      * Names the screens use.
      */
